Each row for an evaluation still being submitted shows its task ID as plain label text, and the row offers no way to take that number anywhere else. When a submission gets stuck, the teacher has to read the ID off the screen and retype it to look the task up or pass it on, and a mistyped digit points to the wrong task. Let a long press on the ID copy the number alone, without the "ID：" prefix, and make sure the teacher sees that the copy happened. Deleting, retrying and the text on the row should stay as they are.

The binding code writes the ID into `tvTaskId` as "ID：" followed by `evaluation.taskId`, and that is all it does with that label. No listener is attached to it, so as far as this class is concerned the number is only there to be read. The ID is the one value on the row that identifies a submission exactly, since the name and the course text can easily repeat between rows. It is also the value that people mistype, which makes it the right thing to offer for copying.

I considered making the label selectable instead. That would put selection handles on a small text inside a scrolling list, and the selection would naturally take in the prefix as well, so the teacher would still have to trim the result. A separate copy button would need a new view in the row layout, and the row already carries a delete button and sometimes a retry button. A long press on the label itself needs no layout work, can't be triggered by an ordinary tap, and lets me decide exactly what lands on the clipboard.

What lands there should be the bare number. For a task with ID 4821 the label reads "ID：4821" today, and a long press on it runs nothing that this class sets up. With the new listener the label still reads "ID：4821", and the long press puts "4821" on the clipboard. I take the value from `evaluation.taskId` and not from the label's text, so there is no prefix to strip and no dependence on how the label is worded. A later change to the label can't quietly alter what gets copied.

The teacher needs some confirmation, because a copy has no visible effect on the row. A short toast does that. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show mine only below 33. I keep that number as a named constant in the class and don't use the platform's version name, because I don't know which SDK the module compiles against and the newer names may not exist there.

Looking up the clipboard service through `ContextCompat` can return null. That is unlikely on a real device, but a long press that silently does nothing would leave the teacher pasting whatever was copied earlier and believing it was the task ID. In that case I show a failure toast and return. That message isn't limited by API level, since the system has nothing to announce when no copy took place.

Recycling matters here. The listener captures the ID of the evaluation being bound, just as the delete and retry listeners do, and setting it inside `bind` means each bind replaces it. If a row shows 4821 and is then bound to 4830, a long press afterwards copies "4830". `unBind` has to drop the listener as well, because that method exists so that a recycled row keeps nothing from its previous evaluation. There is one trap: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone leaves the flag on. I reset `isLongClickable` after clearing the listener, and the order is important.

The listener returns true, so the press counts as handled and the platform gives its usual haptic response. A long-clickable label also takes the touches that land on it. If a row-level click handler is attached somewhere else, a tap exactly on the ID would stop reaching it. I attach none here and think it unlikely for these rows, but it still has to be checked. Scrolling that starts on the label should be unaffected, since the list intercepts drags from its children.

For callers nothing needs to move. The home fragment constructs this holder, binds it and calls `unBind` when a row is recycled, and the constructor and both method signatures stay the same. The copying works entirely from the evaluation that `bind` already receives, so no new callback is needed. The comments that speak of "both listeners" do need rewording, because there are now three listeners on the row and only two of them belong to buttons.

A test should bind an evaluation with ID 4821, long-press the ID label and check that the clipboard text is exactly "4821" while the label keeps its prefix. It should then bind a second evaluation to the same holder and check that the new ID is the one copied. After `unBind`, the label should report that it isn't long-clickable, and a long press should leave the clipboard alone. The toast is worth checking on both sides of the boundary: shown at API 32, absent at API 33.

@@ -2,17 +2,23 @@
  * Binds one row of a list of evaluations still being submitted. bind fills the labels, loads the
  * photo through Glide, and wires the delete and retry buttons. The row shows either an error text
  * with a retry button or a progress bar scaled from the upload stage. Pressing retry switches the
- * row to progress before it calls doRetry. unBind clears the image and both listeners so a
+ * row to progress before it calls doRetry. A long press on the task ID copies the bare number to
+ * the clipboard. unBind clears the image, both button listeners and the long-press listener so a
  * recycled row keeps nothing from the previous evaluation.
  */
 package com.privenix.teacher.task.page.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +44,21 @@
         findViewById<TextView>(R.id.tvVip).text = if (isVip) "VIP" else "体验"
         findViewById<TextView>(R.id.tvName).text = evaluation.childName
         findViewById<TextView>(R.id.tvCourse).text = "${evaluation.courseName}：${evaluation.lessonName}"
-        findViewById<TextView>(R.id.tvTaskId).text = "ID：${evaluation.taskId}"
+        findViewById<TextView>(R.id.tvTaskId).apply {
+            text = "ID：${evaluation.taskId}"
+            // Returning true marks the long press as handled.
+            setOnLongClickListener {
+                copyTaskId(evaluation.taskId)
+                true
+            }
+        }
 
         Glide.with(findViewById<ImageView>(R.id.ivTask))
             .load(evaluation.photoUrl)
             .fitCenter()
             .into(findViewById<ImageView>(R.id.ivTask))
 
-        // Each listener captures this evaluation's taskId, and every bind replaces both listeners.
+        // Each button listener captures this evaluation's taskId, and every bind replaces both.
         findViewById<Button>(R.id.btnDelete).setOnClickListener { doDelete(evaluation.taskId) }
         // The row is switched to the progress state locally, without waiting for a new bind from
         // the adapter.
@@ -84,5 +97,30 @@
         findViewById<ImageView>(R.id.ivTask).setImageDrawable(null)
         findViewById<Button>(R.id.btnDelete).setOnClickListener(null)
         findViewById<Button>(R.id.btnRetry).setOnClickListener(null)
+        findViewById<TextView>(R.id.tvTaskId).apply {
+            setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            isLongClickable = false
+        }
+    }
+
+    // Copies the number without the "ID：" prefix, so it can be pasted as it is.
+    private fun copyTaskId(taskId: Long) {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskId", taskId.toString()))
+        // Newer systems announce the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制ID", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
